The boot receiver repeats the same small steps in several places. The "schedule alarms only if this medication has reminders on" check appears once for the local text file and again for the DbHelper list. The two Firebase one-shot reads each carry their own empty cancellation handler. Anyone changing how a local medication qualifies for alarms, or how a cancelled cloud read is handled, has to find and change every copy. Each local source and each cloud read should share one definition of these rules. What gets scheduled, and when, should stay exactly the same.

On boot, `onReceive` chooses a source for medications and keto reminders based on whether a Firebase user is signed in. When signed out, it reads medications from a text file in the app's files directory, or from `DbHelper` if that file is absent. When signed in, it starts two `addListenerForSingleValueEvent` reads, one on the user's medications node and one on keto/reminders.

Two pieces of logic are duplicated. The first is the reminder gate for local items. In the file loop, a parsed `MedicationItem` goes through `if (medication.isReminder()) MedicationFragment.addAlarms(context, medication)`. In the `DbHelper` branch, the same test is written again around `item`, and a comment points out that it matches the file path. The second is the pair of anonymous `ValueEventListener`s. Each one has to implement `onCancelled`, and each does so with an empty body. Only the first has a comment explaining that a cancelled read leaves alarms unscheduled.

My fix is a private static helper that takes a `Context` and a `MedicationItem` and calls `addAlarms` only when `isReminder()` is true. Both local loops will call it. For the listeners, I will add a private abstract static nested class that implements `ValueEventListener` and defines the empty `onCancelled` once. Its comment carries the existing explanation about cancelled reads. Both reads will instantiate this class and override only `onDataChange`. `ValueEventListener` is an interface, so an abstract class that supplies one of its two methods fits naturally. The anonymous classes still compile because they provide the remaining abstract method.

I am deliberately leaving the Firebase medications gate alone. That path checks `model.getReminder()` on the `MedicationModel` before calling `toMedicationItem()`. Routing it through the new helper would mean converting every model first and then testing `isReminder()` on the result. That only behaves the same if `toMedicationItem` copies the flag faithfully and never fails on a non-reminder entry. I cannot confirm that from here, so I keep the conversion behind the model's own flag. The helper is for local items only.

I also considered going further and merging the file and `DbHelper` paths. That would mean building one list of items from either source and looping over it once. The error handling makes this a bad idea. In the file path, each line is wrapped in its own try/catch. An exception from `processMedication` or from `addAlarms` skips just that line, and later medications still get alarms. A single shared loop would either lose that per-line protection for `addAlarms` or add a try/catch the `DbHelper` path has never had. Either way behavior changes, which is outside a refactor. So the per-line try in the file loop stays, and inside it the helper call replaces the inline `if`.

Here is a concrete example. Say the file has two lines. The first parses to an item with reminders on, and the second parses to one with reminders off. Today the first line reaches `addAlarms` and the second is passed over. With the helper, the first line calls `addAlarmsIfReminder`, which sees `isReminder()` true and calls `addAlarms`. The second line calls it too, finds the flag false, and does nothing. Now suppose `addAlarms` throws for the first item. The exception still propagates up to the per-line catch, gets printed, and the loop moves on to the second line, exactly as before.

Now a signed-in example where the keto/reminders node is missing. Today `getValue` returns null, `setReminders` is skipped, and nothing else happens. With the shared listener base class, `onDataChange` is the same code, so the result is identical. If either read is cancelled, both versions do nothing. The only difference is that the inherited method now handles it instead of two inline bodies.

The comment moves. The line above the `DbHelper` loop, "As with the file, only items flagged for reminders get alarms," will sit on the helper instead, worded to cover every local source. The comment on the first `onCancelled` goes onto the nested class, since that is where cancellation is now decided. The top-of-file comment says every path adds alarms through `MedicationFragment.addAlarms` and `KetoActivity.setReminders`. That is still true, because the helper calls `addAlarms` directly.

No new imports are needed. `DatabaseError` and `ValueEventListener` are already imported, and the nested class uses them. Everything else stays as it is: the `FirebaseDatabase` lookup before the sign-in check, the keto preference defaults of false, "9:00", false and "21:00", and the order of operations. The new members are private, so other code in the program that probably refers to this receiver only through the manifest or the broadcast sees no change.

A test should pin down a few cases. Run a files-directory medication file with a mix of reminder and non-reminder lines, plus one malformed line, through `onReceive` with no user signed in. Assert that alarms exist only for the reminder items, including those after the malformed line. Repeat with the file absent and `DbHelper` seeded the same way. Finally, with a signed-in user, cancel both reads and assert that no alarms are scheduled and nothing throws.

@@ -62,10 +62,7 @@
                     while ((line = br.readLine()) != null) {
                         try {
                             medication = MainActivity.processMedication(line);
-
-                            if (medication.isReminder()) {
-                                MedicationFragment.addAlarms(context, medication);
-                            }
+                            addAlarmsIfReminder(context, medication);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -79,11 +76,8 @@
             else {
                 List<MedicationItem> list = DbHelper.getInstance(context).processMedications(false);
 
-                // As with the file, only items flagged for reminders get alarms.
                 for (MedicationItem item : list) {
-                    if (item.isReminder()) {
-                        MedicationFragment.addAlarms(context, item);
-                    }
+                    addAlarmsIfReminder(context, item);
                 }
             }
 
@@ -103,7 +97,7 @@
             // The single-value listener fires once with the current medications node. Each child
             // maps to a MedicationModel, and only those with reminder set are converted and
             // scheduled.
-            mDatabase.child(user.getUid()).child("medications").addListenerForSingleValueEvent(new ValueEventListener() {
+            mDatabase.child(user.getUid()).child("medications").addListenerForSingleValueEvent(new SingleReadListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
 
@@ -116,12 +110,9 @@
                     }
                 }
 
-                // A cancelled read is ignored, leaving these alarms unscheduled.
-                @Override
-                public void onCancelled(DatabaseError databaseError) { }
             });
 
-            mDatabase.child(user.getUid()).child("keto").child("reminders").addListenerForSingleValueEvent(new ValueEventListener() {
+            mDatabase.child(user.getUid()).child("keto").child("reminders").addListenerForSingleValueEvent(new SingleReadListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
 
@@ -134,9 +125,21 @@
                     }
                 }
 
-                @Override
-                public void onCancelled(DatabaseError databaseError) { }
             });
         }
     }
+
+    // Whichever local store a medication comes from, only items flagged for reminders get alarms.
+    private static void addAlarmsIfReminder(Context context, MedicationItem medication) {
+        if (medication.isReminder()) {
+            MedicationFragment.addAlarms(context, medication);
+        }
+    }
+
+    // Base for the one-shot reads above. A cancelled read is ignored, leaving the alarms that
+    // read would have set unscheduled.
+    private abstract static class SingleReadListener implements ValueEventListener {
+        @Override
+        public void onCancelled(DatabaseError databaseError) { }
+    }
 }
